When a user scans a second QR code while the sign-in for the first one is still running, the second scan is silently thrown away. If the first sign-in then fails, the user gets the failure dialog and has to scan again, although a newer code has already been read. The sheet should remember the latest code scanned during a running sign-in and try it automatically when that sign-in fails. The dialog should appear only when there is no different code left to try. A successful sign-in should still ignore whatever was scanned meanwhile.

Today onQRUriScanned takes the auth token out of the link and hands it straight to signIn. The first thing signIn does is return if isLoading is true, and its comment says so openly: a second scan during a sign-in is dropped, not queued. That guard is right to prevent two parallel sign-ins, but it also discards the user's most recent input without a trace.

The loss matters when the first sign-in fails. The onError handler clears isLoading, logs the failure and always calls onSignInFailed, which leads to the dialog. Suppose the user scans code A, notices it is an old one, and scans code B while the request for A is still running. Under the present lines the token "A" is sent, "B" is dropped, A fails, and the dialog asks for another scan. The app has already read the right code, so asking for it again is needless work for the user.

The fix is to keep the token of a scan that arrives during a sign-in and to look at it when that sign-in fails. With the same input, onQRUriScanned now sees isLoading as true and stores "B" in waitingToken. When A fails, onError finds "B", which differs from "A", and calls signIn("B") instead of onSignInFailed. If B succeeds, no dialog appears at all. If B fails too and nothing else has been scanned, the dialog opens for B, so a retry after a network failure uses the newer token.

I considered cancelling the running sign-in and starting the new one at once. That would react faster, but the server may already have accepted the first token by the time the client gives up on it, and the user could end up signed in by a request whose result we ignore. Waiting for the outcome avoids that question and keeps at most one sign-in running. It also means a good first code is never disturbed by an accidental second scan.

I also considered a real queue of tokens. A queue would work through every code the camera picked up, and each stale one would cost a full request before the dialog could appear. A single field that later scans overwrite is enough, because the code scanned last is most likely the one the user wants. If B and then C are scanned while A runs, only C is tried after A fails.

The camera may well deliver the same code twice in a row. In that case waitingToken holds "A" while the sign-in for "A" runs, and repeating it automatically would only postpone the dialog. So onError compares the waiting token with the one that has just failed and goes to onSignInFailed when they are equal. The result is then the same as now: one request, one failure, one dialog. The network check, error is IOException, is still passed along in that branch, so the choice between the two dialogs is unaffected.

The stored token must not outlive its purpose. I clear it at the start of signIn, just after the guard, so that each sign-in begins with nothing waiting. This covers the hand-over from A to B, because onError reads the token into a local value before it calls signIn. It also covers a token left over after a success, or after the same code was read twice: such a token can no longer influence a later sign-in. Clearing in one place is easier to trust than clearing in every callback.

The guard in signIn stays, although scans no longer reach it during a sign-in. A retry answered from an older dialog can still arrive while a newly scanned code is being processed, and that retry should be dropped as before. Its comment has to change, because it currently describes the dropped scan. The file header and the class comment also say that a failure leads to the dialog or the question, so both need to mention the waiting code.

When one sign-in hands over to the next, isLoading goes to false and back to true within the same callback, and each write notifies the loading property. Both happen on the main thread without a pause, so the progress indicator probably does not flicker. Clearing the flag first is also necessary, since signIn would otherwise return at its guard. Each failure is still logged with its own token before the next sign-in starts. The constructor keeps its four parameters, so QRLoginViewModel_Factory goes on creating the class as it does now.

A test should hold the first sign-in open, scan a second code, and then fail the first one. It should check that loginByAuthToken is called with the second token and that no dialog is shown. Further cases should cover the same code scanned twice, which must give one call and the dialog; three different codes, where only the last is tried after the first; and a first sign-in that succeeds, after which the second token must never be sent.

@@ -1,8 +1,10 @@
 /*
  * Receives scanned links from the QR gateway it registers with, takes the auth token out of each
- * link and signs in with it on an io thread. signIn and onSignInFailed call each other. A failure
- * opens a dialog whose YES answer either retries signIn with the same token or reopens the
- * scanner. For this reason the shared isLoading flag is cleared before the dialog opens.
+ * link and signs in with it on an io thread. A token scanned while a sign-in runs waits for the
+ * outcome: after a success it is ignored, after a failure it is signed in with next. signIn and
+ * onSignInFailed call each other. A failure with no other token waiting opens a dialog whose YES
+ * answer either retries signIn with the same token or reopens the scanner. For this reason the
+ * shared isLoading flag is cleared before the dialog opens or the waiting token is used.
  */
 package ru.velbetor.b2b.fragment.login.qr.contract
 
@@ -27,9 +29,10 @@
 
 /**
  * The "sign in with a QR code" sheet: it waits for the link that the camera reads and signs in with
- * its auth token. A failed sign-in asks to scan another code (or retry, when the network failed)
- * or to sign in by e-mail; a signed-in user leaves the sheet (the login activity then opens the
- * app).
+ * its auth token. A code scanned during a sign-in is kept, and it is tried next if that sign-in
+ * fails. When no other code is kept, a failed sign-in asks to scan another code (or retry, when
+ * the network failed) or to sign in by e-mail; a signed-in user leaves the sheet (the login
+ * activity then opens the app).
  */
 @FragmentScope
 class QRLoginViewModel(
@@ -47,6 +50,12 @@
             notifyPropertyChanged(BR.loading)
         }
 
+    /**
+     * The token of the latest code scanned while a sign-in runs, or null when there is none. It is
+     * used only if that sign-in fails.
+     */
+    private var waitingToken: String? = null
+
     init {
         // Registration happens in init, so any link the gateway delivers after construction
         // reaches onQRUriScanned.
@@ -54,16 +63,28 @@
     }
 
     override fun onQRUriScanned(uri: Uri) {
-        signIn(deeplinksHelper.getAuthToken(uri))
+        val token = deeplinksHelper.getAuthToken(uri)
+        if (isLoading) {
+            // The running sign-in is not interrupted. A later scan replaces an earlier one, since
+            // the user most likely wants the code that was scanned last.
+            waitingToken = token
+        } else {
+            signIn(token)
+        }
     }
 
     private fun signIn(token: String) {
-        // A second scan while a sign-in runs is dropped, not queued.
+        // onQRUriScanned keeps a scan made during a sign-in, so this guard only drops a retry that
+        // is answered from an older dialog while another sign-in runs.
         if (isLoading) return
+        // Whatever still waits here was scanned during an earlier sign-in, so it must not be used
+        // after this one.
+        waitingToken = null
         isLoading = true
-        // An IOException counts as a network failure and offers a retry. Any other error offers a
-        // new scan instead. Both outcomes are logged to QRSignInLayer, and a failure is logged
-        // together with its token.
+        // A failure first gives way to a different token that waits. Without one, an IOException
+        // counts as a network failure and offers a retry, and any other error offers a new scan
+        // instead. Both outcomes are logged to QRSignInLayer, and a failure is logged together
+        // with its token.
         authorizationInteractor.loginByAuthToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +97,14 @@
                 onError = { error ->
                     isLoading = false
                     analytics.layer(QRSignInLayer::class) { onAutoSignIn(Status.ERROR, token) }
-                    onSignInFailed(token, networkFailed = error is IOException)
+                    // The same code can be read twice in a row, and repeating a token that has just
+                    // failed would only delay the dialog.
+                    val nextToken = waitingToken
+                    if (nextToken != null && nextToken != token) {
+                        signIn(nextToken)
+                    } else {
+                        onSignInFailed(token, networkFailed = error is IOException)
+                    }
                 }
             )
             .untilTerminated()
